Placing, cancelling and amending an order each decide separately when the Vietnam trade password, the one-time password and the keep-OTP flag go into the request, and each assembles its message by hand. The three copies agree today, but nothing keeps them in agreement, so a change to the authorisation rule has to be made three times and one miss would leave a single action behaving differently. We want one definition of that rule and one way of assembling these three requests. What each request sends, including field order and country, must stay exactly as it is.

Three builders act on orders: newOrderRequest, cancelOrderRequest and melbeLioRequest. For Vietnam, each one may add a trade password, and each one may add a one-time password together with the keep-OTP flag. The conditions are the same everywhere. A boolean decides on TRADE_PWD, and a non-empty string decides on ONE_TIME_PASSWORD and KEEP_OTP_FLG. That is a single rule, but it is written out three times, with different variable names in each place.

The copies are already awkward to compare. In the new order builder the password comes from trackMetadata.description and is guarded by trackMetadata.isSet. In the other two it is tpwdNum guarded by tpwdNumOk. The one-time password is called otp in one builder and otpPwd in the others. To confirm that the three agree, I have to translate between those names line by line, and the next person to touch the rule has to do the same.

The pairing of the one-time password with the keep flag is the part I most want in a single place. ONE_TIME_PASSWORD and KEEP_OTP_FLG travel together, and settings.keepOtpFlag is read while the request is being built. If somebody adjusts that pairing for cancelling and forgets amending, the code still compiles, and the difference shows up only in what one action sends. Nothing in the present structure would draw attention to it.

The second repetition is the ending. Each of the three creates a RequestGroup of type DEFAULT, adds its field map with false as the second argument, creates a Message2, adds the group to it and returns it. None of that varies by action. What does vary is the ActionType and whether a country is given, and those two facts are currently buried among identical lines.

So I am writing two private helpers next to newOrderRequest. putVietnamCredentials takes the field map, the boolean, the trade password and the one-time password, and holds the whole rule. withSingleGroup takes a message and a field map, puts the fields in as the message's single DEFAULT group, and returns that same message. Both stay private because they serve these builders and are of no use to a screen that just wants a finished request.

I considered letting the credentials helper check currentMarket itself, which would leave only PHONE_OR_PAPER under the condition in cancelling and amending. It does not suit the new order builder, where the Vietnam branch is followed by an else-if that adds EXCHANGE_ID when the order's kind is HK. That builder needs the branch anyway, so a check inside the helper would be made twice there. Leaving the market decision with each builder keeps the helper about one thing: which credentials to send.

I also considered moving PHONE_OR_PAPER into the helper, since all three builders send "I" for it. In the new order builder, DAY_TRADE_FLAG is put between PHONE_OR_PAPER and the trade password. Absorbing the field would mean changing that sequence. I don't know from here whether FieldMap preserves insertion order or whether the receiving side cares, so I prefer not to depend on the answer. Each builder keeps its own PHONE_OR_PAPER line and calls the helper at the point where the password used to be written.

The message helper takes a Message2 that is already constructed, not an ActionType and a country string. Placing and cancelling use the constructor with a country, while amending uses the one without. If the helper always passed a country, amending would have to hand over "" or null, and whether that equals passing none is a question about Message2 that I don't need to raise. With the construction left in the builder, the difference stays in plain sight, beside the existing comment saying that the amend message has no country.

One small ordering detail does shift. Today the group is created and filled before the message is constructed. With withSingleGroup the message is constructed first, as an argument, and the group follows. The two objects have nothing to do with each other until addGroup, so this probably makes no difference, though a quick look at the Message2 and RequestGroup constructors is worthwhile. The fields themselves are complete before either object exists, just as they are now.

Take a Vietnam cancellation with tpwdNumOk true, tpwdNum "1234", otpPwd "567890" and the keep flag on. The present lines put PHONE_OR_PAPER "I", then TRADE_PWD "1234", then ONE_TIME_PASSWORD "567890", then KEEP_OTP_FLG true. Under the new lines the builder puts PHONE_OR_PAPER "I" and the helper puts the other three, in that sequence and with those values. The country on the message still comes from countryCodeOf(market).

Now take a Vietnam amendment with false, null and null for the last three arguments, which is how the submit listener calls this builder. The present lines add PHONE_OR_PAPER "I" and nothing more, because the boolean is false and the one-time password is empty. The helper receives the same three values, skips both conditions and leaves the map untouched. The equity ticket passes null as the one-time password of a new order, and that likewise still omits both the password and the keep flag.

Some edge cases look as if they invite tidying, and I am leaving them alone. If the boolean is true and the trade password is null or empty, the value is still handed to putString as it stands, because the boolean alone decides. In the new order builder, description is now passed to the helper even when isSet is false, but the helper ignores it in that case, so the field stays absent. A null market when cancelling still fails inside countryCodeOf, since that call is still made unconditionally at the end of the builder.

The comments need care, because the explanations currently sit beside the copies. The notes that the password is sent whatever its content, and that the one-time password and keep flag go together, belong with the helper from now on. At the new order call I keep a short remark that description is the trade password, since the name doesn't say so. The remark in the amend builder that it adds the same extras as cancelOrderRequest stays true, and is now backed by the code.

A test should pin the contents of all three requests with currentMarket set to VN: the boolean on and off, crossed with an empty and a non-empty one-time password, checking that ONE_TIME_PASSWORD and KEEP_OTP_FLG are always both present or both absent. It should also flip keepOtpFlag between two builds to show that it is read each time. Outside Vietnam, cancelling and amending should carry none of these fields. Finally, each message should hold exactly one group, with a country when placing and cancelling and none when amending.

@@ -169,6 +169,37 @@
         Message2 out = new Message2(ActionType.HandleOTP);
         out.addGroup(group1);
         return out;
+    }
+
+    /**
+     * Adds the credentials that authorise a Vietnam order action. newOrderRequest,
+     * cancelOrderRequest and melbeLioRequest all use it, so the rule for sending the trade password
+     * and the OTP is the same for the three. The caller decides whether the market is Vietnam; this
+     * method does not look at currentMarket.
+     */
+    private static void putVietnamCredentials(FieldMap fields, boolean tradePwdSet, String tradePwd, String otp) {
+        // The trade password is added whenever tradePwdSet is true, whatever its content;
+        // otherwise the field is absent.
+        if (tradePwdSet) {
+            fields.putString(FieldKey.TRADE_PWD, tradePwd);
+        }
+
+        // The OTP and the keep flag travel together, and an empty otp omits both.
+        if (!TextUtils.isEmpty(otp)) {
+            fields.putString(FieldKey.ONE_TIME_PASSWORD, otp);
+            fields.putBoolean(FieldKey.KEEP_OTP_FLG, settings.keepOtpFlag);
+        }
+    }
+
+    /**
+     * Adds fields to message as a single DEFAULT group and returns the same message. The caller
+     * constructs the message, because some order actions carry a country string and others do not.
+     */
+    private static Message2 withSingleGroup(Message2 message, FieldMap fields) {
+        final RequestGroup group = new RequestGroup(MessageType.DEFAULT);
+        group.add(fields, false);
+        message.addGroup(group);
+        return message;
     }
 
     public static Message2 newOrderRequest(Metadata order, String otp) {
@@ -262,29 +293,15 @@
             orderFields.putString(FieldKey.PHONE_OR_PAPER, "I");
             orderFields.putBoolean(FieldKey.DAY_TRADE_FLAG, trackMetadata.hasVideo);
 
-            // description is added only when isSet is true; otherwise the field is absent.
-            if (trackMetadata.isSet) {
-                // The trade password.
-                orderFields.putString(FieldKey.TRADE_PWD, trackMetadata.description);
-            }
-
-            // The OTP and the keep flag travel together, and an empty otp omits both.
-            if (!TextUtils.isEmpty(otp)) {
-                orderFields.putString(FieldKey.ONE_TIME_PASSWORD, otp);
-                orderFields.putBoolean(FieldKey.KEEP_OTP_FLG, settings.keepOtpFlag);
-            }
+            // description is the trade password, sent only when isSet is true.
+            putVietnamCredentials(orderFields, trackMetadata.isSet, trackMetadata.description, otp);
         } else if (trackMetadata.kind == CountryCode.HK) {
             orderFields.putString(FieldKey.EXCHANGE_ID, trackMetadata.album != null ? trackMetadata.album : "");
         }
 
-        RequestGroup group = new RequestGroup(MessageType.DEFAULT);
-        group.add(orderFields, false);
-
         // This message is tagged with the country string, which is "" when neither mode nor title
         // gives one.
-        Message2 out = new Message2(ActionType.NewOrder, countryCode);
-        out.addGroup(group);
-        return out;
+        return withSingleGroup(new Message2(ActionType.NewOrder, countryCode), orderFields);
     }
 
     public static Message2 changeLoginPasswordRequest(String oldPwd, String newPwd) {
@@ -317,27 +334,12 @@
         if (currentMarket == CountryCode.VN) {
             cancelFields.putString(FieldKey.PHONE_OR_PAPER, "I");
 
-            // In Vietnam mode tpwdNum is added whenever tpwdNumOk is true, whatever its content.
-            // The OTP pair is added only when otpPwd is non-empty.
-            if (tpwdNumOk) {
-                cancelFields.putString(FieldKey.TRADE_PWD, tpwdNum);
-            }
-            if (!TextUtils.isEmpty(otpPwd)) {
-                cancelFields.putString(FieldKey.ONE_TIME_PASSWORD, otpPwd);
-                cancelFields.putBoolean(FieldKey.KEEP_OTP_FLG, settings.keepOtpFlag);
-            }
+            putVietnamCredentials(cancelFields, tpwdNumOk, tpwdNum, otpPwd);
         }
 
         // The message country comes from market alone, with no fallback to another code. An
         // unmapped position gives "", and a null market throws NullPointerException.
-        final String countryCode =  countryCodeOf(market);
-
-        final RequestGroup group = new RequestGroup(MessageType.DEFAULT);
-        group.add(cancelFields, false);
-
-        final Message2 out = new Message2(ActionType.CancelOrder, countryCode);
-        out.addGroup(group);
-        return out;
+        return withSingleGroup(new Message2(ActionType.CancelOrder, countryCodeOf(market)), cancelFields);
     }
 
     public static Message2 melbeLioRequest(String clientId, String refSeqNum, double price, long quantity, boolean tpwdNumOk, String tpwdNum, String otpPwd) {
@@ -357,22 +359,11 @@
         if (currentMarket == CountryCode.VN) {
             amendFields.putString(FieldKey.PHONE_OR_PAPER, "I");
 
-            if (tpwdNumOk) {
-                amendFields.putString(FieldKey.TRADE_PWD, tpwdNum);
-            }
-            if (!TextUtils.isEmpty(otpPwd)) {
-                amendFields.putString(FieldKey.ONE_TIME_PASSWORD, otpPwd);
-                amendFields.putBoolean(FieldKey.KEEP_OTP_FLG, settings.keepOtpFlag);
-            }
-        }
-
-        final RequestGroup group = new RequestGroup(MessageType.DEFAULT);
-        group.add(amendFields, false);
+            putVietnamCredentials(amendFields, tpwdNumOk, tpwdNum, otpPwd);
+        }
 
         // No country is attached to this message, unlike cancelOrderRequest.
-        final Message2 out = new Message2(ActionType.MelbeLio);
-        out.addGroup(group);
-        return out;
+        return withSingleGroup(new Message2(ActionType.MelbeLio), amendFields);
     }
 
     // Service to query orders... (ActionType.RefreshOrder)
